The bridge tests say the Ferris-wheel screen hears each uploaded score, yet they only look at the latest broadcast, so a new best that was never announced would go unnoticed. They also judge scores for a single game with one pair of figures. Check that every upload is announced exactly once, and that a game with other best and week scores is judged and announced by its own.

The comment above the broadcast check promises that the Ferris-wheel screen hears each uploaded score, but the assertions beneath it take only the final element of the broadcast list. They confirm action GameScore, score 80 and game name jump. An earlier broadcast can be absent, sent twice or carry the wrong name without any of those assertions noticing, so the test proves less than its comment claims.

The score sent before 80 is 120, the new best. Suppose the announcement were made only for the weekly score: the list would end with 80, and the present assertions would all pass. With the added check, the number of GameScore broadcasts carrying 120 and jump would be 0 instead of 1, and the test would fail. If 80 were announced twice, the last element would still look right today, while the count for 80 would be 2 and fail. I keep the existing assertions on the last intent, because they also pin that the latest upload is the latest one announced, which a count alone does not say.

I prefer counting matching intents to indexing into the list. Reading position 0 for 120 would tie the test to whatever else the application may broadcast, and comparing the total size would have the same weakness. Matching on action, score and game name together ignores unrelated intents and still catches a duplicate. The score extra is read with default 0, as the present assertion does; since neither expected score is 0, an intent lacking the extra cannot be mistaken for a match. The name comparison starts from the expected string, so a missing name simply does not match.

The second gap is that one game with one pair of figures cannot tell fetched values from fixed ones. I add a case for a game called run whose best is 300 and week score 200, and upload 250. Against a best of 100 that number would be a new best; against this game's own figures it lies between the two and belongs at the rank endpoint. Its broadcast has to carry run, so a name left over from another game would show up as well. The case waits for the script callback with 300 before uploading, because the fetch answers asynchronously and an upload made too early could be judged by stale values.

I leave out a score below both figures, since what should happen to it is not settled by these tests and I would be guessing at the rule. That the bridge sends its broadcast before the upload call returns is probably so, given that the present assertions read the list without waiting, and the new counts rely on the same thing. The comment saying only the latest broadcast is checked stops being true, so its wording has to change along with the assertions. No production behaviour is touched.

@@ -55,6 +55,17 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(call));
     }
 
+    /**
+     * How many times the Ferris-wheel screen was told of this score for this game.
+     */
+    private long scoreBroadcasts(int score, String game) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "GameScore".equals(intent.getAction()))
+                .filter(intent -> intent.getIntExtra("FerrisGameScore", 0) == score)
+                .filter(intent -> game.equals(intent.getStringExtra("FerrisGameName")))
+                .count();
+    }
+
     @Test
     public void newBestGoesToTheScoreAndABetterWeekScoreToTheRank() {
         server.reply("xdpPlan/getUserGameScore", "{\"score\":100,\"week_score\":50}");
@@ -75,12 +86,30 @@
 
         // The Ferris-wheel screen hears each uploaded score.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the latest broadcast, the one for 80, is checked; it also carries the game name
-        // from the earlier fetch.
+        // The latest broadcast is the one for 80; it also carries the game name from the
+        // earlier fetch.
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("GameScore", last.getAction());
         assertEquals(80, last.getIntExtra("FerrisGameScore", 0));
         assertEquals("jump", last.getStringExtra("FerrisGameName"));
+        // The new best was announced as well, and neither score more than once.
+        assertEquals(1, scoreBroadcasts(120, "jump"));
+        assertEquals(1, scoreBroadcasts(80, "jump"));
+    }
+
+    @Test
+    public void scoreIsJudgedByTheFiguresOfTheFetchedGame() {
+        server.reply("xdpPlan/getUserGameScore", "{\"score\":300,\"week_score\":200}");
+        GameActivity.CocosBridge.getHighestGameScore("run", "onRunBest");
+        assertEquals("run", server.form("xdpPlan/getUserGameScore").get("name"));
+        FakeApiServer.waitFor(() -> scriptCalled("onRunBest('300')"));
+        assertTrue(scriptCalled("onRunBest('300')"));
+
+        // 250 would beat a best of 100, but for this game it lies between the week score and
+        // the best, so it is expected at the rank endpoint.
+        GameActivity.CocosBridge.uploadBestScore(250);
+        assertEquals("250", server.form("xdpPlan/addUserGameScoreRank").get("score"));
+        assertEquals(1, scoreBroadcasts(250, "run"));
     }
 
     @Test
